The loading dialog's hint visibility and bottom text take effect only when the dialog is next shown. If a caller changes either while the dialog is on screen, for example to switch the bottom text from uploading to downloading, nothing visible changes until the dialog is dismissed and shown again. Both settings should update the open dialog at once and still apply on every later show.

Today `setUploadDialogToastVis` and `setUploadDialogIvbot` only assign `toastVis` and `ivBotStr`. The comments on those fields say so directly: the values are read only inside `initView`, so a change shows up on the next show. `initView` runs from `onCreate` and again from `show`, and only there are the values pushed into `uploadDialogToast` and `uploadDialogIvbot`. A caller holding an open dialog has no way to change the hint or the bottom line short of dismissing and re-showing it. That would restart the frame animation and flicker the window. `setProgress` already writes straight to its view while the dialog is up, so the two text settings behave differently from the progress text for no good reason.

I want the setters to keep storing the value, so `initView` still applies it on every show. They should also push it into the view right away when the view is already bound. The views are fields assigned in `initView`, so a non-null `uploadDialogToast` or `uploadDialogIvbot` means the dialog has been shown at least once and its content exists. I considered making the setters call `initView` again. That would re-bind every view, reset the image resource and restart the animation, which is far more than setting one property needs. Testing `isShowing()` would also work, but updating a bound view while the dialog is hidden does no harm. The next `initView` writes the same stored value anyway, so checking the view itself is enough.

Here is one example. A caller shows the dialog with the default `ivBotStr` of "正在上传" and then calls `setUploadDialogIvbot("正在下载，请稍候！")`. Under the present lines the screen keeps "正在上传" until the next show. Under the new lines the text changes at once. Another example is calling `setUploadDialogToastVis(View.GONE)` while the dialog is up. Today the hint stays visible, and with the change it disappears immediately. The existing callers set both values between `sethw` and `show`, before `initView` has ever run. At that point both view fields are still null, so only the fields change, exactly as now, and `show` applies them as before.

There is one edge case. If `initView` failed because `sethw` was never called, the lookups threw before any field was assigned, so the views stay null. The setters then fall back to storing only, with no new exception. After `dismiss` the views stay bound to the window content, and setting them then is harmless. The field comments describe the next-show-only behaviour, and the setter javadoc and the class header do not mention immediate updates, so I need to rewrite them to match.

A test should show the dialog, call each setter, and check that the hint's visibility and the bottom text change without another `show`. A second test should call both setters before the first show and check that nothing throws and that the values appear once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a frame animation, a progress text and configurable hint
  * lines. The caller runs sethw, may set the hint visibility and the bottom text, then calls show.
- * initView reads those values, binds views from the window and starts the animation. setProgress
+ * initView reads those values, binds views from the window and starts the animation. Once the
+ * views are bound, the hint visibility and the bottom text can also be changed while the dialog
+ * is shown and take effect at once. setProgress
  * updates the text while the dialog is shown, and dismiss stops the animation.
  */
 package com.example.mdmf.parent.view;
@@ -99,12 +101,15 @@
     }
 
     /**
-     * Read only inside initView, so a change takes effect on the next show.
+     * Stored so that initView applies it on every show. The setter also applies it at once when
+     * the hint view is already bound, so a change while the dialog is shown is visible immediately.
      */
     public int toastVis = View.VISIBLE;
 
     /**
      * 设置提示的可见性
+     * <p>
+     * Takes effect immediately if the dialog has been shown before, and again on every later show.
      *
      * @param visibilityStr 可见性
      * @see View#GONE
@@ -113,15 +118,22 @@
      */
     public void setUploadDialogToastVis(int visibilityStr) {
         this.toastVis = visibilityStr;
+        if (uploadDialogToast != null) {
+            uploadDialogToast.setVisibility(visibilityStr);
+        }
     }
 
     /**
-     * The bottom text, which is likewise applied only when initView runs.
+     * The bottom text. Like the hint visibility it is stored for the next initView and, once the
+     * view is bound, applied at once as well.
      */
     public String ivBotStr = "正在上传";
 
     public void setUploadDialogIvbot(String str) {
         this.ivBotStr = str;
+        if (uploadDialogIvbot != null) {
+            uploadDialogIvbot.setText(str);
+        }
     }
 
 
